Submitting the password form twice in quick succession sends two password changes. If the first succeeds, the second still carries the old password, so the server will probably reject it, and the user sees an error message for a change that actually went through. Each page should have at most one change under way. Further submissions made while it is pending, or after one has been accepted, should be silently ignored. After a rejected change, a transport error or a request that ends without an answer, the user must be able to submit again.

Today changePassword encodes both passwords and goes straight on to model.modifyPwd. Nothing records that a change has already been sent, so every call becomes its own request with its own subscriber, and each subscriber handles its result as if it were alone. Repeating most requests would merely be wasteful, but this one is different: the first success changes the very value that the second request uses to prove itself.

Take a user who enters "abc" as the current password and "abd" as the new one, and whose tap registers twice. Under the present lines the model is called twice, both times with "YWJj" and "YWJk". The first response is a success and calls view.closeView(). By the time the server looks at the second, "abc" is no longer the password, so it probably answers with a failure, and ToastUtils.showShort displays that message. The user is left believing that the change failed.

The true second argument to httpTransformer probably shows a loading indicator, and that may block most second taps. I don't want correctness to hang on it, though: it is a matter of display, and a second call can arrive before the indicator is up. The presenter is the one place that sees both the submission and its outcome, so the rule belongs here, not in whichever screen happens to call it.

A plain boolean for "in flight" covers only half the case. Once the stream completes it would drop back to false, while the page may still be on its way out after closeView, and a late tap would then send the outdated password again. So I want three states: idle, running and accepted. A private enum says this more clearly than two flags whose combinations need explaining. With it, the two calls from the example produce one request: the first moves the state to RUNNING, the second finds it not IDLE and returns, and after a success the state stays ACCEPTED, so a third call is ignored too.

Failure has to go the other way. If the current password is mistyped as "abx", the server answers without success, the message is shown, and the stream then completes. At that point the state returns to IDLE and a corrected "abc" goes out as a fresh request. I release in onComplete and onError, not in the failure branch of the result handler, because that way a run ends exactly when its stream does. It also covers a stream that completes without delivering any response, which would otherwise leave the page stuck. In onError the release comes before the two existing error handlers, so whatever they do, a retry is already possible.

On success the state is set before view.closeView() is called, so anything the view triggers while closing already meets the accepted state. Both ways of finishing go through one small helper that only turns RUNNING into IDLE. The completion following a success therefore cannot reopen the form, and neither can an error arriving after it.

I place the check after the two encodings, not at the top of the method. The documented behaviour is that a null password or newPassword throws before any request is made, and with this order that holds in every state, including while a change is pending. The cost is encoding two short strings for a call that is then dropped. A null appConfig is less tidy: it still throws on the first call, but by then the state is already RUNNING, so later calls on that presenter are ignored. That is a programming error which probably crashes the app anyway, and I don't think it justifies extra handling.

The state lives in a plain field. onNext touches the view directly, so the callbacks probably arrive on the main thread, the same one that taps come from, and no locking is needed. One presenter must also correspond to one page, because ACCEPTED is final. The factory builds a new ModifyPwdPresenter from the model and view providers, which fits that, though the scoping of the component still has to be checked. Neither the constructor nor the injected errorHandler changes, so the injection code keeps working.

Tests should use a model whose stream the test controls. Two calls before any response must reach the model once. A success followed by completion and another call must still count one, with closeView called once. An unsuccessful response followed by completion, an error, and an empty completion must each let the next call through. A null newPassword should throw even while a change is running.

@@ -2,7 +2,8 @@
  * Sends a password change to the server and closes the page on success. The caller supplies the
  * AppConfig and both passwords, and the presenter Base64-encodes each one before handing it to the
  * model. An unsuccessful response shows the server message, and a transport error goes to
- * RxHttpHelper.handleError.
+ * RxHttpHelper.handleError. Only one change runs at a time, and no further change is sent once one
+ * has succeeded.
  */
 package com.dalvevio.msp.mine.mvp.presenter;
 
@@ -27,6 +28,20 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * How far the password change of this page has got.
+     */
+    private enum Submission {
+        /** Nothing is running, so a change may be sent. */
+        IDLE,
+        /** A change has been sent and its stream has not ended yet. */
+        RUNNING,
+        /** The server accepted a change and the page is closing. */
+        ACCEPTED
+    }
+
+    private Submission submission = Submission.IDLE;
+
     @Inject
     public ModifyPwdPresenter(ModifyPwdContract.ModifyPwdContractModel model, ModifyPwdContract.ModifyPwdContractView rootView) {
         super(model, rootView);
@@ -34,12 +49,20 @@
 
     /**
      * A null password or newPassword throws here, before any request is made.
+     * <p>
+     * Otherwise the call is ignored while an earlier change is running or after one has succeeded,
+     * because the old password it carries may be out of date by then. A failed change can be
+     * submitted again.
      */
     public void changePassword(AppConfig appConfig, String passwordType, String passwordSubType, String password, String newPassword) {
         // getBytes uses the platform default charset, which is UTF-8 on Android. NO_WRAP keeps the
         // output on one line, so "abc" becomes "YWJj" with no trailing newline.
         String mPwd = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
         String mNewPwd = Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP);
+        if (submission != Submission.IDLE) {
+            return;
+        }
+        submission = Submission.RUNNING;
         model.modifyPwd(appConfig.getModifyPwdApi(), passwordType, passwordSubType, mPwd, mNewPwd)
                 .compose(RxHttpHelper.httpTransformer(view, true))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
@@ -50,20 +73,38 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishSubmission();
                         super.onError(t);
                         RxHttpHelper.handleError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSubmission();
                     }
 
                     private void handlePasswordResult(BaseResp baseResp) {
                         if (baseResp.isSuccess()) {
                             // Only a success closes the page; after any failure the page stays
-                            // open.
+                            // open and the user can submit again.
+                            submission = Submission.ACCEPTED;
                             view.closeView();
                         } else {
                             ToastUtils.showShort(baseResp.getResultMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the stream of a change ends. A change that failed or got no answer makes room for
+     * another try, while an accepted one stays accepted.
+     */
+    private void finishSubmission() {
+        if (submission == Submission.RUNNING) {
+            submission = Submission.IDLE;
+        }
     }
 
     @Override
